The list adapter can only announce changes by redrawing everything. Toggling the footer or setting the header calls notifyDataSetChanged(). A caller that grows or shrinks the list has to do the same, or work out positions itself: the header shifts every row by one, and the footer appears and disappears as the list stops or starts being empty.

Paging screens need to add a page, remove a row, refresh or clear through the adapter. Each change should be announced as the exact rows inserted, removed or changed, so the list keeps its scroll position and its animations. Existing callers must behave as before.

Today the adapter tells the RecyclerView about every change in the bluntest way. isShowFooter flips mShowFooter and calls notifyDataSetChanged(). addHeadView swaps mHeadView and calls notifyDataSetChanged() too. Nothing in the class changes mList, so every screen that loads a page, deletes a row or refreshes has to change the list it passed in and then call notifyDataSetChanged() itself. That throws away the item animations, rebinds every visible row, and makes the RecyclerView forget which rows are stable.

A caller can compute fine-grained positions, but the layout rules make that easy to get wrong. Data index i sits at adapter position headCount() + i. The footer exists only when mShowFooter is true and mList is not empty, so it sits at headCount() + mList.size(). The footer row appears the moment the first item arrives and disappears when the last one goes. Those rules belong to this class, so the announcements that depend on them should come from here too.

I want a set of list operations on the adapter itself. They should append one item, insert one at a data index, append a collection, insert a collection at an index, remove by index, replace one item, clear, and replace the whole contents. Each one changes mList and then sends the matching notifyItem* calls, with the header offset applied. The existing isShowFooter and addHeadView should announce just their own row as well.

I first considered asking callers to use notifyItemRangeInserted themselves with a helper that exposes the header offset. That leaves the footer rule in each caller, and the footer rule is the subtle part. A footer that appears without an insert notification makes the RecyclerView's count disagree with getItemCount(), and that is an inconsistency crash, not just a visual glitch. So the adapter should own both the mutation and the announcement.

The footer gets one private helper. Each operation records whether footCount() was 1 before it touches anything. After the data notification, the helper compares that with the current footCount(). If the footer came or went, the helper announces an insert or a removal at headCount() + mList.size(). That one position works for every case, because RecyclerView applies notifications in order, each against the state the previous one left. Say a header is set, the list is empty and the footer is on, and addAll gets two items. The data rows are announced as inserted at positions 1 and 2, then the footer as inserted at 3, and getItemCount() is 4. In the other direction, clear on three rows announces positions 1 to 3 removed. The footer has then slid to position 1, which is headCount() + 0, and it is announced as removed there. isShowFooter uses the same helper. It captures the old footer state, flips the flag, and announces only that row. When the list is empty, nothing is announced, because footCount() was 0 and stays 0.

Fine-grained notifications have a cost that notifyDataSetChanged() hid. onBindViewHolder writes itemHolder.mDataPosition = index on each bind. After an insert or removal in the middle, the holders below shift position without being rebound. Their mDataPosition would then point at the wrong bean, and any subclass that reads it in a click handler would act on the wrong row. So a second helper announces the data rows from a given index to the end as changed, which rebinds them with their new index. For an append, the range after the new rows is empty, so the common load-more path pays nothing. Only mid-list inserts and removals rebind the rows below them. That is still far less than rebinding everything.

Take a header, three items and the footer, so getItemCount() is 5 with the footer at 4. Under the present code, add means mList.add plus notifyDataSetChanged, and all six rows rebind. Under the new code, add announces one insert at position 4, which is headCount() 1 plus index 3. The footer moves to 5 by itself and nothing else is touched. Now take remove(0) on the same three items. It announces position 1 removed, then positions 1 and 2 changed, so the two remaining rows learn their new indices 0 and 1. The footer stays because the list is not empty.

Replacing the whole list is the refresh case, and clear followed by addAll would animate every row out and back in. Instead I treat the rows both lists share, up to the shorter length, as changed. The surplus at the end is announced as inserted or removed, and the footer helper runs last. Refreshing a non-empty first page therefore leaves the footer alone and rebinds in place. The new contents are copied into an ArrayList first, so passing mList itself does not clear the source before it is read. For the same reason, the collection inserts take items.size() before calling mList.addAll.

set announces a single change. If the new bean reports a different ItemViewType, the RecyclerView sees the type change on rebind and creates a fitting holder, so nothing extra is needed. The collection inserts and clear return early when there is nothing to do, so they never announce an empty range.

addHeadView keeps its name and signature, since callers and the test use it. It now tells apart three cases. A first header is announced as inserted at 0. A replacement header is announced as changed at 0, and the bind path swaps the frame's child because the new view's parent is not that frame. Passing null when a header exists is announced as removed at 0, which is what notifyDataSetChanged() used to cover. When neither an old nor a new header exists, nothing changes and nothing is announced.

Existing callers keep their behaviour. The activity and fragment bases build the adapter over their own mList, and the activity base calls isShowFooter(false). The filter adapter calls isShowFooter(false) in its constructor, where no observer is attached yet, so the narrower notification is as harmless as the old one. getItemCount and getItemViewType are untouched, so the test's counts of 4 after adding a header and 21 after loading still hold. Code that keeps mutating mList directly must keep calling notifyDataSetChanged(). The class comment should say so, and it should say that the adapter's own list methods take care of offsets and the footer.

The collection methods accept a Collection of any subtype of T, which needs java.util.Collection. The copy in the replace path needs java.util.ArrayList. Both imports are part of the change. Nothing else in the file needs new calls: notifyItemInserted, notifyItemRemoved, notifyItemChanged and their range forms come from RecyclerView.Adapter, which the class already extends.

A test should check getItemCount() after each operation in the empty-to-one and one-to-empty transitions, with and without a header. It should use a registered AdapterDataObserver to check the exact positions and counts reported: the footer insert at headCount() + size after the first addAll, and the footer removal at headCount() after clear. It should also check that a mid-list insert reports the rows below it as changed, and that replacing three items with five reports three changed and two inserted, with no footer event.

@@ -11,12 +11,17 @@
 import com.brividor.R;
 import com.brividor.lib.ItemViewType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter over the caller's own list: an optional header row (adapter position 0), the data
  * rows, then a "loading more" footer row. Header and footer rows have view type 0 (full width);
  * data rows have type 1, or the bean's own type if it implements ItemViewType (which must not be 0).
+ * Changes made through the adapter's list methods are announced row by row, with the header offset
+ * applied and the footer inserted or removed as the list stops or starts being empty; a caller that
+ * changes the list itself still has to call notifyDataSetChanged().
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD_FOOT = 0;
@@ -45,14 +50,22 @@
 
     public void isShowFooter(boolean show) {
         if (mShowFooter != show) {
+            boolean hadFooter = footCount() == 1;
             mShowFooter = show;
-            notifyDataSetChanged();
+            notifyFooterChange(hadFooter);
         }
     }
 
     public void addHeadView(View headView) {
+        boolean hadHead = mHeadView != null;
         mHeadView = headView;
-        notifyDataSetChanged();
+        if (hadHead && headView != null) {
+            notifyItemChanged(0);
+        } else if (hadHead) {
+            notifyItemRemoved(0);
+        } else if (headView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     private int headCount() {
@@ -67,9 +80,102 @@
         return mShowFooter && !mList.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Announces the footer row appearing or disappearing. Call after the list or the footer flag
+     * changed, with whether the footer was counted before the change.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = footCount() == 1;
+        if (hadFooter == hasFooter) {
+            return;
+        }
+        int footerPosition = headCount() + mList.size();
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headCount() + mList.size() + footCount();
+    }
+
+    public void add(T item) {
+        insert(mList.size(), item);
+    }
+
+    public void insert(int index, T item) {
+        boolean hadFooter = footCount() == 1;
+        mList.add(index, item);
+        notifyItemInserted(headCount() + index);
+        notifyShifted(index + 1);
+        notifyFooterChange(hadFooter);
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        insertAll(mList.size(), items);
+    }
+
+    public void insertAll(int index, Collection<? extends T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadFooter = footCount() == 1;
+        mList.addAll(index, items);
+        notifyItemRangeInserted(headCount() + index, count);
+        notifyShifted(index + count);
+        notifyFooterChange(hadFooter);
+    }
+
+    public T remove(int index) {
+        boolean hadFooter = footCount() == 1;
+        T removed = mList.remove(index);
+        notifyItemRemoved(headCount() + index);
+        notifyShifted(index);
+        notifyFooterChange(hadFooter);
+        return removed;
+    }
+
+    public void set(int index, T item) {
+        mList.set(index, item);
+        notifyItemChanged(headCount() + index);
+    }
+
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadFooter = footCount() == 1;
+        mList.clear();
+        notifyItemRangeRemoved(headCount(), count);
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Replaces the contents, rebinding the rows both lists share and inserting or removing the rest
+     * at the end, so a refreshed first page keeps its rows and footer in place.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        List<T> fresh = new ArrayList<T>(items);
+        boolean hadFooter = footCount() == 1;
+        int oldCount = mList.size();
+        int newCount = fresh.size();
+        mList.clear();
+        mList.addAll(fresh);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(headCount(), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headCount() + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(headCount() + newCount, oldCount - newCount);
+        }
+        notifyFooterChange(hadFooter);
     }
 
     @Override
@@ -134,4 +240,15 @@
         }
         return mFooterView;
     }
+
+    /**
+     * Data rows from fromIndex on keep their holders after an insert or removal but not their data
+     * index, so they are rebound to bring mDataPosition up to date.
+     */
+    private void notifyShifted(int fromIndex) {
+        int count = mList.size() - fromIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(headCount() + fromIndex, count);
+        }
+    }
 }
